A vertical drag that starts on the embedded related-stories strip cannot scroll the page around it. The strip holds on to the gesture from the first movement, whichever way the finger goes, and a quick vertical flick can even end up opening a story. Readers who put a finger on the strip while reading should be able to carry on scrolling the article. Please let vertical drags pass to the surrounding views, and do not treat any drag as a tap on a card. Sideways scrolling of the strip and ordinary taps should keep working as they do now.

The strip watches gestures in onInterceptTouchEvent. On ACTION_MOVE it calls getParent().requestDisallowInterceptTouchEvent(true) with no condition at all. The comment there says this happens once a drag starts so that the horizontal scroll can proceed, but the code never asks whether the movement is horizontal, or whether it is big enough to be a drag. From the first movement that reaches the strip, every ancestor is barred from the gesture until the finger lifts. If the strip sits in a vertically scrolling page, which is probably the case for a native article flow, that page cannot scroll from there.

The same blindness affects taps. On ACTION_UP the only thing that disqualifies a press is its age: more than 500 ms since lastDownTime. Distance plays no part. Since the ancestors are held off, a short vertical flick delivers its ACTION_UP to this method, passes the age check and carries on into the tap handling. A reader trying to scroll can therefore land in a different story. Both symptoms come from one missing piece of knowledge, namely which way the finger has gone since it went down.

So I want to remember where the finger landed and classify the gesture once. There are three states: no drag yet, horizontal, vertical. The state resets on ACTION_DOWN and is worked out on ACTION_MOVE. Once it leaves the neutral value it stays fixed for that gesture. Without that lock, a finger that wanders during a long swipe could flip between strip and page, which feels worse than either choice.

The threshold should be the platform's touch slop from ViewConfiguration, because the platform's HorizontalScrollView also uses it to decide that it is being dragged. A home-made pixel constant would drift from that on other densities. I read it in a field initializer, which runs after the superclass constructor, so getContext() is already usable and the three constructors need no changes.

The rule is that a gesture is vertical when the vertical distance exceeds the slop and is also greater than the horizontal distance. Otherwise it is horizontal when the horizontal distance exceeds the slop. An exact diagonal therefore goes to the strip, which is what it gets today. Movement that stays within the slop on both axes leaves the state neutral.

The simplest alternative is to delete the unconditional request and let the ancestors and the inner scroll view compete. I don't want that, because the request protects sideways swipes: a vertical list commonly looks only at vertical distance, so a slightly slanted swipe could be taken from the strip. Keeping the request in force while the direction is unknown or horizontal preserves that protection. Only when the drag proves vertical does the argument become false, and an ancestor can then intercept from the next movement onwards. A list that stored its starting point on ACTION_DOWN should pick it up without trouble.

There is one trap. The inner scroll view makes its own request to its parents when it sees enough sideways movement, and that request travels up through this view. A steep diagonal can exceed the slop on both axes in a single event. This view would call it vertical and release the ancestors, and then the scroll view would lock them out again while handling that same event. I therefore override requestDisallowInterceptTouchEvent to drop a true request while the gesture is vertical and forward everything else to super. The scroll view may still shift slightly before an ancestor takes over, which I can accept.

Take a slop of 24 pixels and a finger that lands at (200, 100). It moves to (204, 150) and lifts after 120 ms. Under the present lines the movement sends true to the parent, and the release passes the age check because 120 is not above 500, so it is handled as a tap. Under the new lines the distances are 4 and 50, the gesture becomes vertical, the parent receives false, and the release returns before any card is considered.

With the same start, a move to (260, 110) gives distances of 60 and 10. That is horizontal, and the parent receives true just as it does now. A jittery tap that drifts to (203, 102) stays neutral: the parent still receives true, and the release reaches the same 500 ms check as before. The drag check sits in front of that one and does not alter it, so long presses are still rejected.

A horizontal drag is also excluded from taps. Usually the scroll view has claimed such a gesture by then, and this method no longer sees the release, so the check mostly matters for vertical drags that no ancestor wants. I prefer to state the rule for both directions rather than depend on that. Stale state is not a concern, because ACTION_DOWN resets the direction at the start of every gesture.

A test should send synthetic events through the view inside a recording parent and pin down the last disallow value for a vertical, a horizontal and an exactly diagonal drag. It should also check that a quick vertical flick reports no story, that movement within the slop still does, that a true request from a child is swallowed only during a vertical drag, and that a tap straight after such a drag works again. On a device, I still need to confirm that the surrounding page really takes over smoothly.

@@ -1,7 +1,7 @@
 /*
  * Variant of the related-stories strip that detects card taps itself during touch interception
  * instead of through per-card click listeners. It keeps the stories list so a tapped card can be
- * mapped back to its Article.
+ * mapped back to its Article. A vertical drag that starts on the strip is left to the ancestors.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,11 +23,25 @@
 // Override TouchEvent methods to detect if a story is clicked.
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
 
+    // Direction the current gesture has taken; fixed once the finger has left the touch slop.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private RelatedStoriesListener listener;
 
     List<Article> stories;
 
     private long lastDownTime;
+
+    // Distance in pixels the finger may wander before the gesture counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+
+    private float downY;
+
+    private int dragDirection;
 
     public RelatedStoriesEmbeddedView(Context context) {
         super(context);
@@ -55,18 +70,38 @@
     protected void bindClickListener(RelatedStoriesListener listener, Article story, View card) {
     }
 
+    /**
+     * The inner scroll view claims the gesture once it sees enough sideways movement. During a
+     * vertical drag that claim stops here, so ancestors can still take over.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && dragDirection == DRAG_VERTICAL) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_NONE;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Once a drag starts, ancestors are told not to take over the gesture, so the
-                // horizontal scroll can proceed.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                updateDragDirection(ev);
+                // Ancestors are told not to take over the gesture, so the horizontal scroll can
+                // proceed, unless the drag has turned out to be vertical.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag is not treated as a tap, however short it was.
+                if (dragDirection != DRAG_NONE) {
+                    return false;
+                }
                 // A press held longer than 500 ms is not treated as a tap.
                 if (System.currentTimeMillis() - lastDownTime > 500L) {
                     return false;
@@ -97,4 +132,21 @@
         // Always returns false, so children still receive every event.
         return false;
     }
+
+    /**
+     * Fixes the direction of the gesture once the finger has left the touch slop. An exact
+     * diagonal counts as horizontal.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_NONE) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragDirection = DRAG_VERTICAL;
+        } else if (distanceX > touchSlop) {
+            dragDirection = DRAG_HORIZONTAL;
+        }
+    }
 }
